An AppInfo can be written out as a tab-separated report line, but nothing turns such a line back into an AppInfo. Code that holds a written line and needs to fill in or correct one value has to split the text and know the column order itself. Let AppInfo read one of its own lines back, so that a value can be changed through the setters and the line written again. A dash column counts as not set, and a line with the wrong number of columns is refused. Written lines must stay exactly as they are.

AppInfo is a one-way street today. Values go in through setters, toString joins them with tabs, and the opening comment says outright that there are no getters and that toString is the only way values leave the object. Once the line exists as text, the class offers no help with it.

That matters because the line is positional. It carries no names, only fourteen values separated by thirteen tabs. Anyone who wants to change one value in a finished line has to know which position it occupies, and that knowledge lives only inside toString, in the sequence of append calls and the comment above it. A second copy of it elsewhere would go wrong silently if the sequence ever changed.

The order is also easy to get wrong by looking at the class. The fields are declared with imei before mac, while toString writes mac before imei. Likewise appChannel is declared second but written fourth. Someone splitting a line by hand with the field list as a guide would swap the two device identifiers, and both are opaque strings, so nothing would look broken.

So the reading side belongs in this class, as a static fromLine that returns a new AppInfo. It needs no getters to be useful: the result accepts the same setters and can be written again with toString, which covers completing or correcting a line. Adding fourteen getters as well would widen the public surface for a need I only suspect, so I leave them out.

The main design question is how the two directions agree on the order. I could leave the append chain alone and have fromLine read columns zero to thirteen by literal index, which is the smaller step. But then the order stands in two unrelated forms, and a mismatch would compile happily. I prefer one set of named positions, COL_PRODUCT_ID to COL_CREATE_TIME, that both directions use.

That means toString has to change shape. It places each field into a String array at its named position, then walks the array, putting a tab before every element except the first and passing each value through StringUtils.orDefault with the dash as fallback. The call to orDefault keeps the same arguments as before, so whatever it does with a null or any other value still happens in the same way, and there is still no trailing tab.

Take an object with only productId "p1" and appName "App" set. The present chain gives "p1", a tab, "App", and then twelve more columns that are each a dash, given that orDefault returns the fallback for null. The new loop gives the same text, because position 0 holds "p1", position 1 holds "App" and the other twelve entries are null. Reading that line back sets those two fields and leaves the rest null. Calling setVersion("2.0") and writing again changes only the third column, from a dash to "2.0".

The dash needs a decision on the way in. If fromLine stored it as a plain value, the rewritten line would look right, but the object would claim that a missing operator is literally called "-". Treating it as unset mirrors what toString does with null. The cost is that a value which really was a single dash comes back as null, yet it is written as a dash again, so the line itself does not suffer. A small columnValue helper holds that rule.

Empty columns are the next trap. String.split without a limit drops trailing empty strings, so a line whose createTime is empty would appear to have thirteen columns. I pass a limit of -1, which keeps every column including empty ones at the end. An empty column is then stored as an empty string and handed to orDefault on the next write, just as if a setter had supplied it.

Then there are lines that do not fit. Neither the present toString nor the new one escapes anything, so an appName of "My", a tab and "App" produces fourteen tabs and therefore fifteen pieces. No reader can tell which tab was meant as a separator. Guessing would shift every later value by one, so fromLine throws an IllegalArgumentException saying it expected 14 columns but found 15. The same check refuses a truncated line, and an empty string, which splits into a single piece.

I considered replacing tabs inside values when writing, so that every line could be read back. That would alter text that toString produces today, and whatever consumes these lines probably depends on it. It is a separate decision about the format, and I keep it out of this work. Refusing the ambiguous line is honest and leaves the output untouched.

Line terminators are the caller's business. toString does not add one, so fromLine does not strip one; a line passed with its newline still attached would carry it into createTime. I state this in the method's Javadoc rather than trimming, because trimming could also eat characters that belong to the last value. A null line fails with a NullPointerException from split, which seems fair for a method whose only input is the line.

On style, I keep to plain arrays, an indexed loop and StringBuffer, which is what toString already uses. String.join would shorten the loop, but it needs Java 8 and I have not established which level the project builds against. The comments inside toString about order, tabs and fallback remain true, so they can stand. The opening comment and the class description each gain a sentence on reading a line back.

Tests should pin down the written format first: set fourteen distinct values and compare the whole string, which catches any swapped position. Next, reading that string and writing it again must give an equal string, and so must a line with only some values set. After that come an empty last column, which must be accepted, and lines of thirteen and fifteen columns, which must both be refused. The round trip alone is not enough: two constants exchanged in value would still pass it, so the literal comparison is the important one.

@@ -2,7 +2,8 @@
  * Collects the app and device attributes for one report line through setters and joins them into a
  * single tab-separated string in toString. The class has no getters, so toString is the only way
  * its values leave the object. Fields that were never set stay null until toString passes them to
- * StringUtils.orDefault with "-" as the fallback.
+ * StringUtils.orDefault with "-" as the fallback. fromLine reads such a string back into a new
+ * object, which can then be changed through the setters and written again.
  */
 package com.cn21.ued.apm.record;
 
@@ -10,10 +11,30 @@
 
 /**
  * @ClassName: AppInfo
- * @Description: 应用信息记录
+ * @Description: 应用信息记录，可由 toString 写成一行，也可由 fromLine 读回
  */
 public final class AppInfo
 {
+    // Position of each value in the report line. toString writes and fromLine reads by these.
+    private static final int COL_PRODUCT_ID = 0;
+    private static final int COL_APP_NAME = 1;
+    private static final int COL_VERSION = 2;
+    private static final int COL_APP_CHANNEL = 3;
+    private static final int COL_APM_ID = 4;
+    private static final int COL_DEVICE_MODEL = 5;
+    private static final int COL_NET_TYPE = 6;
+    private static final int COL_START_TIME = 7;
+    private static final int COL_OPERATOR = 8;
+    private static final int COL_PROVINCE = 9;
+    private static final int COL_CITY = 10;
+    private static final int COL_MAC = 11;
+    private static final int COL_IMEI = 12;
+    private static final int COL_CREATE_TIME = 13;
+    private static final int COLUMN_COUNT = 14;
+
+    private static final String SEPARATOR = "\t";
+    private static final String UNSET = "-";
+
     private String appName;
     private String appChannel;
     private String deviceModel;
@@ -29,6 +50,38 @@
     private String mac;
     private String createTime;
 
+    /**
+     * Reads a line written by toString back into a new AppInfo. A "-" column is left unset.
+     *
+     * @param line one report line, without a line terminator
+     * @throws IllegalArgumentException if the line does not have exactly fourteen columns
+     */
+    public static AppInfo fromLine(String line)
+    {
+      // The limit of -1 keeps empty columns at the end of the line.
+      String[] columns = line.split(SEPARATOR, -1);
+      if (columns.length != COLUMN_COUNT)
+      {
+        throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but found " + columns.length);
+      }
+      AppInfo info = new AppInfo();
+      info.productId = columnValue(columns[COL_PRODUCT_ID]);
+      info.appName = columnValue(columns[COL_APP_NAME]);
+      info.version = columnValue(columns[COL_VERSION]);
+      info.appChannel = columnValue(columns[COL_APP_CHANNEL]);
+      info.apmId = columnValue(columns[COL_APM_ID]);
+      info.deviceModel = columnValue(columns[COL_DEVICE_MODEL]);
+      info.netType = columnValue(columns[COL_NET_TYPE]);
+      info.startTime = columnValue(columns[COL_START_TIME]);
+      info.operator = columnValue(columns[COL_OPERATOR]);
+      info.province = columnValue(columns[COL_PROVINCE]);
+      info.city = columnValue(columns[COL_CITY]);
+      info.mac = columnValue(columns[COL_MAC]);
+      info.imei = columnValue(columns[COL_IMEI]);
+      info.createTime = columnValue(columns[COL_CREATE_TIME]);
+      return info;
+    }
+
 
     public void setAppName(String appName)
     {
@@ -98,6 +151,12 @@
     public void setVersion(String version)
     {
       this.version = version;
+    }
+
+    // toString writes "-" for a value that was never set, so "-" is read back as null.
+    private static String columnValue(String column)
+    {
+      return UNSET.equals(column) ? null : column;
     }
     
     @Override
@@ -110,21 +169,32 @@
         // Example: with only productId "p1" and appName "App" set, and orDefault returning the
         // fallback for null, the result starts "p1\tApp\t-\t-" and continues with "-" for the
         // remaining ten fields.
-        return new StringBuffer().append(StringUtils.orDefault(this.productId, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.appName, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.version, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.appChannel, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.apmId, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.deviceModel, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.netType, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.startTime, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.operator, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.province, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.city, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.mac, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.imei, "-")).append("\t")
-          		.append(StringUtils.orDefault(this.createTime, "-"))
-          		.toString();
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_PRODUCT_ID] = this.productId;
+        columns[COL_APP_NAME] = this.appName;
+        columns[COL_VERSION] = this.version;
+        columns[COL_APP_CHANNEL] = this.appChannel;
+        columns[COL_APM_ID] = this.apmId;
+        columns[COL_DEVICE_MODEL] = this.deviceModel;
+        columns[COL_NET_TYPE] = this.netType;
+        columns[COL_START_TIME] = this.startTime;
+        columns[COL_OPERATOR] = this.operator;
+        columns[COL_PROVINCE] = this.province;
+        columns[COL_CITY] = this.city;
+        columns[COL_MAC] = this.mac;
+        columns[COL_IMEI] = this.imei;
+        columns[COL_CREATE_TIME] = this.createTime;
+
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+          if (i > 0)
+          {
+            line.append(SEPARATOR);
+          }
+          line.append(StringUtils.orDefault(columns[i], UNSET));
         }
+        return line.toString();
+        }
 
 }
